The dispatcher tests loop over a table of kinds, but when one row fails the report gives no clue which one. A bare "expected:<1> but was:<0>" or a mismatched method name leaves out the kind number, the payload and the callbacks that did run. A callback with fewer than two arguments makes the recording listener itself throw an index exception, so the failure looks like a test bug rather than a routing mistake. Failures should name the kind, the expected callback, the payload type and what was actually invoked. Every existing check must stay as strict as it is today.

Today the proxy listener stores three things for every call: the method name, `args[0]` and `args[1]`. `assertForwards` then clears the list, invokes the event, and runs four assertions that carry no message: the call count, the method name, the identity of the event time and the identity of the payload. Both tests drive `assertForwards` from a loop over a table, and the kind number is `i + 1`. That number lives only in the loop variable and never reaches the assertions.

Two problems follow from that. First, every assertion failure is anonymous. If `EventDispatcher` routes kind 3 (the `Tracks.EMPTY` row) to `onMetadata`, JUnit reports only "expected:<onTracksChanged> but was:<onMetadata>". You have to work out from the names which row was meant. If a kind reaches no callback at all, the report is "expected:<1> but was:<0>", which names neither the kind nor the dispatcher class. If two callbacks fire, nothing says which two. Second, the recording lambda indexes `args[1]` without looking at the arguments. If a dispatcher wrongly calls a one-argument callback that takes only the event time, the lambda throws `ArrayIndexOutOfBoundsException` from inside `event.invoke`. A no-argument method would give a null `args` and so a `NullPointerException`. Either way the test dies in its own helper, and the routing mistake is never described.

The fix is to move all judgement out of the proxy and into `assertForwards`. The proxy should only record: the method name plus the whole argument array, with an empty array when `args` is null. It should never fail. `assertForwards` then has everything it needs to build messages. It should check the call count, the callback name, that there are at least two arguments, and then the identity of the time and the payload. I considered keeping the two fixed slots and padding them with null when arguments are missing. That would turn a short argument list into a confusing "expected same: <EventTime> was: <null>", which is exactly the kind of misleading report I want to get rid of. Keeping the full array lets the message state the real argument count.

Every message should open with a shared context string. The kind has to come from the caller, so `assertForwards` gains an `int kind` parameter, and both loops pass `i + 1`, the same value they give the dispatcher constructor. I considered working the kind out from the dispatcher object, but the test has no knowledge of its fields, and the loop already holds the number. The context also names the payload's simple class name and the expected callback, so a failing row can be found in the table without counting. Every payload in both tables is non-null, so `data.getClass()` is safe.

For the count check, the message should list what actually ran. A small helper that writes the recorded calls as name/argument-count pairs is enough, for example "[onMetadata/2, onCues/2]". I keep it as a plain `StringBuilder` loop, which needs no extra import and avoids the default `toString` of `EventTime`. The argument-count check needs `assertTrue`, so that static import is added next to the other assertions.

None of the checks get weaker. The count must still be exactly 1, and the name must still match exactly. The event time and the payload are still compared with `assertSame` against positions 0 and 1. The new `args.length >= 2` check only turns a case that used to crash into a clear assertion, and a callback with extra arguments still has positions 0 and 1 checked by identity, as before. The proxy still returns null, which keeps it fine for the void callbacks. The Javadoc on the listener field claims that the proxy records "the first two arguments", and that is no longer true, so I rewrite it. The comment in the first loop about row index `i` going out as kind `i + 1` stays accurate.

Take the third row of the event table. With the present lines, a routing to `onMetadata` reports "expected:<onTracksChanged> but was:<onMetadata>". With the new lines, the report begins "kind 3 with Tracks payload, expecting onTracksChanged: routed to the wrong callback". Now take the fifth row of the callback table, the `MediaLoadData` payload. If it reached a one-argument callback, today the lambda throws `ArrayIndexOutOfBoundsException` with index 1. With the new lines, the call is recorded, the count and name checks run first (the name check would already fail with kind 5 in the message), and the argument check would report the real count of 1.

A check of the helper itself should make sure that the tables still pass unchanged. Both loops now pass the kind twice, to the dispatcher and to `assertForwards`, and computing it once per iteration keeps the two from drifting apart. The signature change to `assertForwards` is local, because the method is private to this test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.Player;
@@ -40,24 +41,41 @@
             new AnalyticsListener.EventTime(0, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0);
     private final List<Object[]> calls = new ArrayList<>();
     /**
-     * Records the method name and the first two arguments of each call, so every checked callback
-     * must take the event time first and the payload second; returning null suits the void
-     * callbacks.
+     * Records the method name and the full argument array of each call (empty when a callback
+     * takes no arguments). assertForwards then requires the event time first and the payload
+     * second, so a callback of the wrong shape fails as a readable assertion instead of throwing
+     * inside the proxy; returning null suits the void callbacks.
      */
     private final AnalyticsListener listener = (AnalyticsListener) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{AnalyticsListener.class}, (proxy, method, args) -> {
-                calls.add(new Object[]{method.getName(), args[0], args[1]});
+                calls.add(new Object[]{method.getName(), args == null ? new Object[0] : args});
                 return null;
             });
 
-    private void assertForwards(ListenerSet.Event<Object> event, String method, Object data) {
+    private void assertForwards(int kind, ListenerSet.Event<Object> event, String method, Object data) {
+        String context = "kind " + kind + " with " + data.getClass().getSimpleName() + " payload, expecting " + method;
         // Clearing first keeps each check independent of the invocations made earlier in the loop.
         calls.clear();
         event.invoke(listener);
-        assertEquals(1, calls.size());
-        assertEquals(method, calls.get(0)[0]);
-        assertSame(time, calls.get(0)[1]);
-        assertSame(data, calls.get(0)[2]);
+        assertEquals(context + ": wrong number of callbacks, got " + describeCalls(), 1, calls.size());
+        assertEquals(context + ": routed to the wrong callback", method, calls.get(0)[0]);
+        Object[] args = (Object[]) calls.get(0)[1];
+        assertTrue(context + ": " + method + " received " + args.length
+                + " arguments, expected the event time and a payload", args.length >= 2);
+        assertSame(context + ": event time was not passed through", time, args[0]);
+        assertSame(context + ": payload was not passed through unchanged", data, args[1]);
+    }
+
+    /** Lists the recorded callbacks with their argument counts, e.g. "[onMetadata/2, onCues/2]". */
+    private String describeCalls() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < calls.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(calls.get(i)[0]).append('/').append(((Object[]) calls.get(i)[1]).length);
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -70,7 +88,8 @@
         for (int i = 0; i < kinds.length; i++) {
             // Row index i is sent as kind i + 1: the third row, Tracks.EMPTY, goes out as kind 3
             // and must arrive at onTracksChanged.
-            assertForwards(new EventDispatcher(i + 1, time, kinds[i][0]), (String) kinds[i][1], kinds[i][0]);
+            int kind = i + 1;
+            assertForwards(kind, new EventDispatcher(kind, time, kinds[i][0]), (String) kinds[i][1], kinds[i][0]);
         }
     }
 
@@ -82,7 +101,8 @@
                 {new DecoderCounters(), "onAudioEnabled"}, {new Exception(), "onAudioSinkError"},
                 {new MediaLoadData(1), "onDownstreamFormatChanged"}};
         for (int i = 0; i < kinds.length; i++) {
-            assertForwards(new CallbackDispatcher(i + 1, time, kinds[i][0]), (String) kinds[i][1], kinds[i][0]);
+            int kind = i + 1;
+            assertForwards(kind, new CallbackDispatcher(kind, time, kinds[i][0]), (String) kinds[i][1], kinds[i][0]);
         }
     }
 }
